An organization node can gain or lose a child, but a child cannot be handed from one parent to another in a single step. Callers must pair removal and adding themselves, and ignoring a failed removal leaves wrong child counts. Support moving a child between organization nodes, reporting whether it moved.

The node carries a child count that addChild, removeChild and removeAll keep in step with the inherited list. Moving a child today means calling removeChild on one node and addChild on another. removeChild returns isremove and lowers childsize only when that is true, so the answer a mover needs is there, but nothing obliges the caller to look at it. The count matters outside this class: the tree builder formats it into node names, and the org helper tests whether it is above zero.

I want one operation on the current parent that removes first and adds only if the removal succeeded. Going through the class's own removeChild and addChild, rather than touching childsize directly, leaves the counting rules where they are. I take the target as an OrgTreeNode instead of the wider ITreeNode, because only then is the receiving side known to keep this count too. No new field is needed, so the state a node holds stays the same.

Take node A with two children and node B with none. Moving one of A's children by hand gives 1 and 1, and the new operation gives the same and returns true. Now take a child that does not belong to A. By hand, with the removal result ignored, A stays at 2 while B goes to 1, and the child probably still hangs under its real parent as well. The new operation returns false and leaves 2 and 0.

A child passed as its own target must be refused before the removal, otherwise it would leave A and become its own child. A target deeper inside the moved branch is a different matter: detecting it needs a walk through the tree, so I state that limit in the comment instead. Tests should pin both counts after a successful move, the untouched counts for an absent child and for the self target, and an unchanged count when the target is the current parent.

@@ -1,6 +1,7 @@
 /*
  * Organization tree node holding a number, storage type and final name, plus a child count that
- * addChild, removeChild and removeAll keep in step with the inherited child list.
+ * addChild, removeChild and removeAll keep in step with the inherited child list. moveChildTo
+ * hands a child over to another node and keeps the counts of both nodes in step.
  */
 package kd.fi.bcm.business.tree.dimension;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Moves a direct child of this node under newParent, which must not be null, and returns
+     * whether it was moved. Nothing changes when child is not a child of this node or is
+     * newParent itself. A newParent deeper inside the moved branch is not detected; the caller
+     * has to rule that out.
+     */
+    public boolean moveChildTo(ITreeNode<Object> child, OrgTreeNode newParent) {
+        if (child == newParent || !removeChild(child)) {
+            return false;
+        }
+        newParent.addChild(child);
+        return true;
+    }
+
+    /**
      * The count is reset before delegating, whatever the result.
      */
     @Override
